When the user answers the frozen-account dialog, the screen that showed it learns nothing. It cannot tell whether the user chose to unfreeze or to cancel, and when the unfreeze page fails to open the dialog simply disappears without any sign. Let the parent fragment or activity find out which button was pressed and, for unfreeze, whether the page launch went through, so it can finish, stay or offer another way forward. This must keep working after the dialog is recreated. Screens that do not opt in must see the same behaviour and the same traces as today.

Both button handlers in the dialog end inside the fragment. The positive one dismisses the dialog, tries to open the URL stored under `URL_KEY` and uploads the `unfreezeBtn` trace. The negative one dismisses and uploads `cancelQuitBtn`. Nothing goes back to whoever showed the dialog, so a login screen behind it cannot tell the two answers apart, let alone react to them.

The positive path has a second gap, because three different failures all look like success. If the arguments have no URL, the `let` block is skipped. If ARouter returns something that is not an `IAccountCoreProvider`, the safe cast yields null and `startWebExtActivity` is not called. If routing or the launch throws, the empty `catch` swallows the exception. In each case the dialog is already gone and the user is back on the previous screen with no page. Swallowing the exception is reasonable for the click itself, but the outcome should at least be available to the host.

I want to report through an interface that the host implements, looked up when a button is clicked. A listener property on the fragment would be shorter, but the platform recreates fragments on its own after a configuration change, and a lambda set on the old instance would be lost. Looking up `parentFragment` first and then `activity` always finds the current host. The fragment result API would also survive recreation, but it depends on the AndroidX fragment version in use, which I would have to check, and it would turn a simple typed answer into bundle keys. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

To report whether the launch went through, the navigation code needs a result. Threading a mutable flag through the nested `let`, `try` and `apply` would be hard to read, so I move that code into a private function that returns a Boolean. It returns false for a missing URL, for a null provider and for a caught exception, and true only when a provider was found and `startWebExtActivity` returned normally. That is the most this class can know: true does not promise that the web page itself loaded, and the interface comment should say so.

Take a fragment whose arguments lack `URL_KEY`. Today a click on the positive button dismisses the dialog, skips navigation and uploads the `unfreezeBtn` trace. With the new code the same three things hold, and a participating host then receives `onUnfreezeSelected(false)`. With a URL present and a provider that starts the page, the page opens and the trace is uploaded as before, and the host receives `onUnfreezeSelected(true)`. A click on the negative button gives `onUnfreezeDeclined()` after the `cancelQuitBtn` trace.

Order matters a little. I call the host last, after the dismiss, the launch attempt and the trace, so a host that finishes itself in the callback cannot prevent any of the existing steps. Looking the host up after `dialog.dismiss()` should be safe, since the present handler already calls `requireContext()` at that point and so relies on the fragment still being attached. If there is no suitable host, the safe casts give null and nothing more happens.

Compatibility is simple. The Dagger component and the injector factory refer to `FrozenFragment` only as a type, and a nested interface plus two private functions do not affect that. An empty URL string is still passed to the provider as it is now, because only null counts as missing. The class comment should mention the new reporting so that the next reader finds it.

Tests should pin down the Boolean for each of the four launch cases: no URL, no provider, an exception, and a normal return. They should also check that the unfreeze trace is uploaded in all four, that a parent fragment wins over an activity when both implement the interface, and that a host implementing nothing causes no failure. One more case should recreate the activity before clicking and expect the new instance to receive the call.

@@ -3,7 +3,8 @@
  * touch, with its title read from the fragment arguments. The positive button closes the dialog.
  * It then resolves a provider through the ARouter path "/account_core/account_base_main" and opens
  * the stored URL with it. Both buttons and dialog creation upload a trace event tagged with dialog
- * type "1". Create instances with newInstance so that both argument keys are filled.
+ * type "1". Create instances with newInstance so that both argument keys are filled. A parent
+ * fragment or activity that implements FrozenFragment.Host is told which button was pressed.
  */
 package com.platform.usercenter.ui.freeze
 
@@ -29,26 +30,15 @@
         builder.setTitle(title)
             .setPositiveButton(R.string.ac_ui_unfreeze_button) { dialog, which ->
                 dialog.dismiss()
-                // With no URL the navigation step is skipped, but the unfreeze trace below is
-                // still uploaded.
-                arguments?.getString(URL_KEY)?.let {
-                    // Any exception from routing or from starting the page is swallowed, so the
-                    // click still ends with the trace upload.
-                    try {
-                        ARouter.getInstance().build("/account_core/account_base_main")
-                            .navigation().apply {
-                                (this as? IAccountCoreProvider)?.startWebExtActivity(
-                                    requireContext(), it
-                                )
-                            }
-                    } catch (e: Exception) {
-                    }
-                }
+                // The unfreeze trace is uploaded whether or not the page could be opened.
+                val pageOpened = openUnfreezePage()
                 AutoTrace.get().upload(FreezeDialogTrace.unfreezeBtn(DIALOG_TYPE))
+                findHost()?.onUnfreezeSelected(pageOpened)
             }
             .setNegativeButton(R.string.cancel) { dialog, which ->
                 dialog.dismiss()
                 AutoTrace.get().upload(FreezeDialogTrace.cancelQuitBtn(DIALOG_TYPE))
+                findHost()?.onUnfreezeDeclined()
             }.setCancelable(false)
         // This runs each time the dialog is built, so a recreated fragment uploads the page trace
         // again.
@@ -59,6 +49,36 @@
         // and outside taps from closing the dialog.
         this.isCancelable = false
         return alertDialog
+    }
+
+    /**
+     * Returns false when there is no URL, no provider, or when routing or starting the page throws.
+     */
+    private fun openUnfreezePage(): Boolean {
+        val url = arguments?.getString(URL_KEY) ?: return false
+        return try {
+            val provider = ARouter.getInstance().build("/account_core/account_base_main")
+                .navigation() as? IAccountCoreProvider
+            provider?.startWebExtActivity(requireContext(), url)
+            provider != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Looked up on each click, so a recreated dialog reports to the current host instance.
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
+    /**
+     * Optional: implemented by the parent fragment or activity that wants the user's answer.
+     */
+    interface Host {
+        /**
+         * [pageOpened] is true when the launch call returned normally, not when the page has loaded.
+         */
+        fun onUnfreezeSelected(pageOpened: Boolean)
+
+        fun onUnfreezeDeclined()
     }
 
     companion object {
